Ruby text and ruby base content loses the order of its children when they are of different kinds. A bookmark, comment range or tracked change is kept, but nothing says which runs come before it, inside it or after it, so a reader cannot rebuild the line or find what a range covers. Make the source order across all kinds readable, with each child's element name. Also make it possible to get the children, or just the runs, between two given children, including ranges open at one side. The existing per-kind lists must keep working as they do today.

The weakness is spelled out in the comment on createChild itself. Every kind of child has its own list, so the order inside one kind survives and the order between kinds does not. The comment even gives the case: a run, a bookmark start and another run leave two entries in runs and one in bookmarkStarts, and nothing records that the bookmark sat between the runs. For content whose markers only mean something by position, that is a real loss.

Taking that case with values makes it plain. For the names r, bookmarkStart, r, the present code ends with runs of size two and bookmarkStarts of size one. For bookmarkStart, r, r it ends with exactly the same sizes. Two different inputs give the same shape, so no reader working from the lists can tell whether the bookmark begins before the first run or before the second. Nothing downstream can repair this, because the information is gone once createChild returns.

The cause is narrow. At the moment createChild returns, it holds both facts that matter, the name it was given and the node it made, and it hands back only the node. The sequence of calls is the source order, assuming the parser calls it once per child as each one opens, which is probably how it works. So the natural fix is to write down name and node at that point, in one list that spans all kinds.

I want the name beside the node, not the node alone. The comment on the end markers says bookmarks, move ranges and comment ranges share the MarkupRange type, and the one on tracked changes says ins, del, moveFrom and moveTo all become RunTrackChange. A plain list of nodes would give the order but leave a reader unable to say whether a MarkupRange closes a bookmark or a comment without searching the kind lists for it. A small Child pair of name and node settles that directly.

Replacing the kind lists with the one ordered list would be tidier in theory, but I reject it. The lists are public fields and other code may read them by name. The new list therefore sits beside them and holds the same node objects, not copies. The cost is one small pair and one list slot per child, which is negligible for something as short as ruby content. The no-argument constructor stays as well, which matters because RubyElement creates both its rubyText and its rubyBase that way.

I also considered recording the order inside each branch of the dispatch, next to the call that fills the kind list. That would repeat the same step for every kind and invite a later branch to forget it. A single statement just before the return covers every accepted name, including any added later. It also covers only accepted names: the final branch builds the message about an unexpected child element and does not go on to the return, so a rejected name leaves no trace in the ordered list.

Order alone answers the first half of the need. The second half is what a range covers, and each reader would otherwise write the same index search. I add positionOf, which gives the zero-based place of a node or -1, and childrenBetween, which returns the children strictly between two of them. The search compares with == and not equals, because two bookmark ends or two runs may well carry the same content while being different children, and only identity picks the right one.

With r, bookmarkStart, r, r, bookmarkEnd, r, the positions run from 0 to 5, the start marker is at 1 and the end marker at 4. childrenBetween starts at 2 and stops before 4, so it returns the two middle runs and neither marker. Under the present code the same input leaves four runs in one list and a marker in each of two others, and the fact that exactly two runs are covered cannot be recovered.

Ranges in this kind of document need not open and close in the same element, so a start without an end here is an ordinary case. I let null stand for an open side: a null start means from the first child, and a null end means through the last. For the short input r, bookmarkStart, r, asking from the bookmark with a null end gives just the second run, and asking with a null start up to the bookmark gives just the first. With both null the answer is every child.

A node that is not null but does not belong to this element is different. Treating it as an open side would quietly return too much, for example when someone passes a marker from the ruby base while asking the ruby text. I make that an IllegalArgumentException, in the unchecked style the class already uses for bad input. Pairing a start with its end stays with the caller, since that probably rests on an identifier held by the marker nodes and is not something this class should guess.

An end that comes before its start needs no special branch. The loop begins after the start and stops before the end, so the bounds cross and the result is an empty list. The same holds for adjacent markers, where the lower bound equals the upper one. Returning a fresh list each time means a caller can sort or trim it without disturbing the recorded order.

Runs are what most readers want from a range, so runsBetween narrows the result to children named r. I filter on the recorded name and not on the class, so the outcome does not depend on how the node types relate to one another. It deliberately returns direct runs only. Runs wrapped in an ins or del child belong to that child, and whether deleted text counts is a decision for the reader, who can still see the wrapper through childrenBetween.

Several comments become false and have to move with the code. The one on createChild must stop saying that nothing records the bookmark's place, and should say which list does. The notes on the shared MarkupRange and RunTrackChange types say only the list tells the nodes apart, while the recorded name now does so too. The new field also needs a plain warning that it is filled by createChild alone, so a node put straight into a kind list does not appear there.

A test should feed the two inputs with equal list sizes and check that their recorded names differ in the right order. It should check that each recorded node is the very object returned and also held in its kind list. For ranges it should cover the six-child example, both open sides, adjacent and reversed markers, and a foreign node. One more case should pass an unknown name and confirm that the ordered list is unchanged after the exception.

@@ -2,7 +2,9 @@
  * Collects the children of a ruby text or ruby base element into one typed list per child kind.
  * Each call to createChild matches the given name against a fixed set of element names, creates
  * the matching node, appends it to that kind's list and returns it, so each list grows in the
- * order its names arrive. Attributes are ignored.
+ * order its names arrive. The node is also recorded, together with its name, in one list that
+ * spans all kinds, so the order between kinds can be read back and the children between two given
+ * ones can be picked out. Attributes are ignored.
  */
 package com.lanrobex.office.powerpoint.wordml.types;
 
@@ -33,7 +35,8 @@
 
 	/**
 	 * End markers of bookmarks, move ranges and comment ranges all share the MarkupRange type;
-	 * only the list they land in tells them apart.
+	 * the type does not tell them apart, but the list they land in does, and so does the name kept
+	 * beside them in orderedChildren.
 	 */
 	public List<MarkupRange> bookmarkEnds = new ArrayList<MarkupRange>();
 
@@ -71,7 +74,7 @@
 
 	/**
 	 * ins, del, moveFrom and moveTo children all become RunTrackChange nodes, separated only by
-	 * which of these four lists holds them.
+	 * which of these four lists holds them and by the name kept beside them in orderedChildren.
 	 */
 	public List<RunTrackChange> insertions = new ArrayList<RunTrackChange>();
 
@@ -85,14 +88,21 @@
 
 	public List<Math> maths = new ArrayList<Math>();
 
+	/**
+	 * Every child of every kind in source order, each with the element name it was created for.
+	 * The nodes are the same objects that the lists above hold. Only createChild fills this list,
+	 * so a node added to one of the other lists by hand does not appear here.
+	 */
+	public List<Child> orderedChildren = new ArrayList<Child>();
+
 	public RubyContent() {
 	}
 
 	/**
 	 * Dispatches on the exact, case-sensitive child name; no namespace is checked here. Because
-	 * each kind has its own list, the relative order of different kinds is lost: for children r,
-	 * bookmarkStart, r, runs holds two entries and bookmarkStarts one, with nothing recording that
-	 * the bookmark sat between the runs.
+	 * each kind has its own list, those lists alone do not give the relative order of different
+	 * kinds: for children r, bookmarkStart, r, runs holds two entries and bookmarkStarts one. That
+	 * the bookmark sat between the runs is recorded in orderedChildren, which holds all three.
 	 */
 	@Override
 	public ElementNode createChild(String uri) {
@@ -182,7 +192,79 @@
 					"Element 'CT_RubyContent' sholdn't have child element '" + uri + "'!");
 		}
 
+		// Reached only for a known name, so a rejected child is never recorded.
+		orderedChildren.add(new Child(uri, ret));
+
 		return ret;
+	}
+
+	/**
+	 * Finds where a child sits among the children of all kinds. Nodes are compared by identity,
+	 * because different children may carry the same content.
+	 *
+	 * @return the zero-based position, or -1 if this element did not create the node
+	 */
+	public int positionOf(ElementNode node) {
+		for (int i = 0; i < orderedChildren.size(); i++) {
+			if (orderedChildren.get(i).node == node) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the children strictly between two children, in source order. A range may open or
+	 * close outside this element: a null start means from the first child on, a null end means
+	 * through the last child. The result is empty if end does not come after start.
+	 *
+	 * @throws IllegalArgumentException if a node other than null is not a child of this element
+	 */
+	public List<Child> childrenBetween(ElementNode start, ElementNode end) {
+		int from = start == null ? 0 : requirePosition(start) + 1;
+		int to = end == null ? orderedChildren.size() : requirePosition(end);
+
+		List<Child> between = new ArrayList<Child>();
+		for (int i = from; i < to; i++) {
+			between.add(orderedChildren.get(i));
+		}
+		return between;
+	}
+
+	/**
+	 * Same range as childrenBetween, narrowed to the direct r children. Runs wrapped in a tracked
+	 * change belong to that child and are not included.
+	 */
+	public List<Run> runsBetween(ElementNode start, ElementNode end) {
+		List<Run> between = new ArrayList<Run>();
+		for (Child child : childrenBetween(start, end)) {
+			if ("r".equals(child.name)) {
+				between.add((Run) child.node);
+			}
+		}
+		return between;
+	}
+
+	private int requirePosition(ElementNode node) {
+		int position = positionOf(node);
+		if (position < 0) {
+			throw new IllegalArgumentException("The given node is not a child of this element!");
+		}
+		return position;
+	}
+
+	/**
+	 * One recorded child. The name is kept because several kinds share a node type.
+	 */
+	public static class Child {
+		public final String name;
+
+		public final ElementNode node;
+
+		public Child(String name, ElementNode node) {
+			this.name = name;
+			this.node = node;
+		}
 	}
 
 	/**
